Reports made before ReportManager is initialised never reach any channel. With no host stored yet, every platform is dropped and the only trace is a debug log line, so the earliest events of a launch go missing whenever a caller is quicker than init.

Such reports should be kept and sent, in the order they were made, once init has run. They should carry the contents they had when they were set aside, even if the caller reuses its map afterwards. A process that never initialises must not collect them without limit. Reports made after init, and lifecycle calls, should behave as they do today.

The report methods are asynchronous: each posts a runnable to the handler, and the runnable asks filterPlatforms which platforms survive before passing the data to a channel. filterPlatforms drops a platform when the host is null or disables it, and that drop is only logged. The host is stored by init, so before init those two cases look the same. "We do not know yet" is treated as "no", and the event is gone for good.

This matters because callers are spread over the program. The statistics bootstrap calls setChannel, init and report, while a permission guide presenter calls report with TOUTIAO on its own account. Nothing in the signature tells that presenter whether init has happened, and nothing comes back to say the event was lost. The events at risk are the ones closest to startup, which are probably among the more interesting ones.

Take one call, report("guide_show", {"step": "1"}, TOUTIAO), whose runnable executes before init. Today it forwards to reportWithDuration with duration 0, filterPlatforms returns an empty set, the loop body never runs and no channel hears of it. With the new lines the runnable sees mInited false and puts a copy in pendingReports. After init the copy goes through filterPlatforms with the real host, and if that host enables TOUTIAO the channel gets "guide_show", the same single entry and duration 0.

The simplest alternative is to make the public methods fail loudly when init has not run, in the spirit of the ExceptionInInitializerError in getReporterFor. That would turn a quiet loss into a crash for callers that work today, and it would push knowledge of startup order into every feature that reports. Another option is to delay the handler runnables by re-posting them until init is done, but that is polling, and it never ends in a process that does not call init. Holding the work inside the manager leaves callers alone and needs no polling.

To hold work I need something better than an anonymous runnable, because the three report methods repeat the same loop and differ only in the channel method they call. I give each kind of report a small private class that knows how to send itself to a ReportChannel and how to copy itself. The three methods then shrink to building one of these and passing it to submit, and the choice between holding and delivering is written once.

I keep the queue confined to the handler thread. A handler runs its messages one after another on one thread, and hold and flushPendingReports are only called from posted runnables, so neither the queue nor the counter needs a lock. The only cross-thread signal is mInited, which is already volatile.

That signal has to be raised at the right moment. At present init sets mInited and only then assigns the context field. Once mInited decides whether reports are delivered, a runnable could start delivering while that last field is still null. I therefore make the assignment of mInited the last write in init. Everything written before it is then visible to a handler thread that reads true.

The race between a report and init needs some care. Suppose a runnable reads mInited as false, init then finishes and posts its flush, and only afterwards the runnable adds its report to the queue. The flush sits behind that runnable on the same thread, so it still finds the report. In the opposite case a runnable posted before the flush runs after mInited turns true. If it simply delivered, it would overtake the held reports, so it flushes the queue first. The flush posted by init then finds nothing left, which is harmless, and the same goes for a repeated init.

Init already calls setHostTag with the stored channel before the point where mInited is set, so held reports go out after the TT reporter has been started and tagged. Platform filtering also happens at delivery and not at holding time, because only then is there a host to ask. A platform the host disables is still dropped, exactly as for a report made after init.

Contents are the next question. The map and the platform array are captured by reference, and changes the caller makes before the runnable runs are seen by it. That window is usually short, but a held report could wait for seconds, and a caller that clears and refills one map would corrupt it. So I copy at the moment of holding. If the map is {"step": "1"} when the runnable runs and the caller later puts "2", the held report still says "1". Reports made after init are not copied, so their path keeps its present behaviour and cost.

The copies are shallow. For maps I use LinkedHashMap, which keeps the iteration order of the source and is still a HashMap, as reportWithObjectMap requires. For JSON I collect the key names and use the JSONObject constructor that takes a source and names. It declares JSONException, and in that case I keep the caller's object, since a report that may change late is better than a lost one. Nested objects stay shared, which I accept: a deep copy would mean serialising the payload and could alter its values. A null map or null JSON object stays null and reaches the channel as it would today.

There must be a bound, because a process in which init is never called would otherwise collect reports for its whole life. I settle on 100 and refuse newcomers once the queue is full, rather than evicting the oldest, since the earliest events are the ones this is meant to save. With 103 reports before init, the first 100 are sent in order and the last 3 are refused, and the flush logs that count once. A report with a null or empty platform list is not held at all, because it could never be sent and would only take a slot.

Some things I leave alone on purpose. Lifecycle calls are not held: they carry a Context that may be an activity, and keeping it until init would risk a leak, while replaying an old resume could misstate what is in the foreground. I also do not add a creation time to held reports. If a channel stamps events when it receives them, which still has to be checked, a held event carries the time of delivery; adding a field to the payload would change what the server receives, and that is a separate decision. The check in getReporterFor stays as a safeguard, although no report should reach it before init now.

A test should pin down the order and the content first: two reports before init, then init with a host that enables the platform, then a third report, with the channel seeing all three in that order. It should change the first map after the handler has run and before init, and expect the old value. Further cases are a host that disables the platform, which must yield nothing, and more than 100 early reports, of which exactly the first 100 arrive. One case per report kind is worthwhile, since each has its own copy method, and a second init should show that nothing is sent twice.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that routes report calls to channels. init must run first: it stores
- * the host, the flags and the application context, and starts a TTReportManager. Every report
- * method posts its work to the ThreadHelper handler. There, filterPlatforms keeps only the
+ * A process-wide singleton that routes report calls to channels. init stores the host, the flags
+ * and the application context, and starts a TTReportManager. Every report method posts its work to
+ * the ThreadHelper handler. Reports that run there before init are copied and held, up to a limit,
+ * and go out in order once init has run. After init, filterPlatforms keeps only the
  * platforms the host enables, and getReporterFor picks TTReportManager for TOUTIAO and a lazily
  * built LogReporter for any other platform. Lifecycle calls go through the same handler and reach
  * whichever channels exist.
@@ -18,11 +19,18 @@
 import com.lm.components.thread.ThreadHelper;
 import com.lm.components.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportManager {
@@ -30,7 +38,14 @@
     private static final String TAG = "g";
 
     /**
-     * Set near the end of init; getReporterFor throws until it is true.
+     * The most reports held while waiting for init. Once it is reached, further ones are refused,
+     * so the earliest reports of a launch are the ones that survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Set last in init, after every field that delivering a report reads. Until it is true,
+     * reports are held and getReporterFor throws.
      */
     private volatile boolean mInited = false;
 
@@ -48,6 +63,13 @@
      */
     @NonNull
     private Handler handler = ThreadHelper.getHandler();
+
+    /**
+     * Reports that ran before init, oldest first, and the number refused because the queue was
+     * full. Both are touched only on the handler's thread, so they need no lock.
+     */
+    private final Queue<Report> pendingReports = new ArrayDeque<>();
+    private int refusedReports = 0;
 
     /**
      * May be set before init; init hands the stored value to the new TTReportManager, and calls
@@ -90,13 +112,22 @@
         toutiaoReporter.start(ReportContext.getContext(), reportHost);
         toutiaoReporter.setHostTag(channel);
 
+        this.context = context.getApplicationContext();
         mInited = true;
-        this.context = context.getApplicationContext();
-    }
-
-    /**
-     * Throws ExceptionInInitializerError if init has not run. Since this is only called from
-     * posted runnables, the error surfaces on the handler thread, not in the caller.
+
+        // A runnable that still saw mInited as false is ahead of this one in the handler's queue,
+        // so whatever it held is found here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Throws ExceptionInInitializerError if init has not run. Reports are held until then, so this
+     * is a safeguard; the error would surface on the handler thread, not in the caller.
      */
     private synchronized ReportChannel getReporterFor(StatsPltf pltf) {
 
@@ -127,17 +158,11 @@
 
     /**
      * The map and the platform array are captured by reference, so changes the caller makes before
-     * the runnable runs are seen by it.
+     * the runnable runs are seen by it. If the report then has to wait for init, it is copied at
+     * that point and later changes are not seen.
      */
     public void reportWithDuration(final String tag, final Map<String, String> map, final int duration, final StatsPltf... platform) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (StatsPltf plat : filterPlatforms(platform)) {
-                    getReporterFor(plat).reportWithDuration(tag, map, duration);
-                }
-            }
-        });
+        submit(new DurationReport(tag, map, duration, platform));
     }
 
     public void report(final String tag, final Map<String, String> map, final StatsPltf... platform) {
@@ -147,32 +172,70 @@
     }
 
     public void reportWithObjectMap(final String tag, final HashMap<String, Object> map, final StatsPltf... platform) {
+        submit(new ObjectMapReport(tag, map, platform));
+    }
+
+    public void reportJson(final String event, final JSONObject jsonObject, final StatsPltf... platform) {
+        submit(new JsonReport(event, jsonObject, platform));
+    }
+
+    private void submit(final Report report) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (StatsPltf plat : filterPlatforms(platform)) {
-                    getReporterFor(plat).reportWithObjectMap(tag, map);
+                if (mInited) {
+                    // The flush posted by init may still be queued behind this report, which must
+                    // not overtake the held ones.
+                    flushPendingReports();
+                    deliver(report);
+                } else {
+                    hold(report);
                 }
             }
         });
     }
 
-    public void reportJson(final String event, final JSONObject jsonObject, final StatsPltf... platform) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (StatsPltf plat : filterPlatforms(platform)) {
-                    getReporterFor(plat).reportJson(event, jsonObject);
-                }
-            }
-        });
+    private void deliver(Report report) {
+        for (StatsPltf plat : filterPlatforms(report.platforms)) {
+            report.sendTo(getReporterFor(plat));
+        }
+    }
+
+    /**
+     * Keeps a copy, because the wait for init can be long and the caller may reuse its map. A
+     * report without platforms could never be sent and takes no slot.
+     */
+    private void hold(Report report) {
+        if (report.platforms == null || report.platforms.length == 0) {
+            return;
+        }
+
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            refusedReports++;
+            return;
+        }
+
+        pendingReports.add(report.copy());
+    }
+
+    private void flushPendingReports() {
+        if (refusedReports > 0) {
+            Log.w(TAG, "reports refused before init = " + refusedReports);
+            refusedReports = 0;
+        }
+
+        Report report;
+        while ((report = pendingReports.poll()) != null) {
+            deliver(report);
+        }
     }
 
     /**
      * Returns a set, so a repeated platform reports once: (TOUTIAO, TOUTIAO) with all platforms
      * enabled yields {TOUTIAO}. Null or empty input yields an empty set, so nothing is reported. A
      * platform is dropped when the host is null or disables it, and the drop is only logged
-     * together with the current process name.
+     * together with the current process name. Reports get here only after init, so a null host is
+     * one that init was given.
      */
     private Set<StatsPltf> filterPlatforms(StatsPltf... pltfs) {
         Set<StatsPltf> statsPltfs = new HashSet<>();
@@ -234,4 +297,116 @@
     public boolean isLocalEnabled() {
         return localEnabled;
     }
+
+    /**
+     * Shallow copy that keeps the iteration order; null stays null.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<String, V>(map);
+    }
+
+    /**
+     * Shallow copy; null stays null. If the object cannot be copied it is used as it is, since a
+     * report that may still change is better than a lost one.
+     */
+    private static JSONObject copyOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        try {
+            return new JSONObject(jsonObject, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            return jsonObject;
+        }
+    }
+
+    /**
+     * One report call, kept as data so that it can wait for init.
+     */
+    private abstract static class Report {
+        final StatsPltf[] platforms;
+
+        Report(StatsPltf[] platforms) {
+            this.platforms = platforms;
+        }
+
+        abstract void sendTo(ReportChannel channel);
+
+        /**
+         * Only called when platforms is not null.
+         */
+        abstract Report copy();
+    }
+
+    private static class DurationReport extends Report {
+        private final String tag;
+        private final Map<String, String> map;
+        private final int duration;
+
+        DurationReport(String tag, Map<String, String> map, int duration, StatsPltf[] platforms) {
+            super(platforms);
+            this.tag = tag;
+            this.map = map;
+            this.duration = duration;
+        }
+
+        @Override
+        void sendTo(ReportChannel channel) {
+            channel.reportWithDuration(tag, map, duration);
+        }
+
+        @Override
+        Report copy() {
+            return new DurationReport(tag, copyOf(map), duration, platforms.clone());
+        }
+    }
+
+    private static class ObjectMapReport extends Report {
+        private final String tag;
+        private final HashMap<String, Object> map;
+
+        ObjectMapReport(String tag, HashMap<String, Object> map, StatsPltf[] platforms) {
+            super(platforms);
+            this.tag = tag;
+            this.map = map;
+        }
+
+        @Override
+        void sendTo(ReportChannel channel) {
+            channel.reportWithObjectMap(tag, map);
+        }
+
+        @Override
+        Report copy() {
+            return new ObjectMapReport(tag, copyOf(map), platforms.clone());
+        }
+    }
+
+    private static class JsonReport extends Report {
+        private final String event;
+        private final JSONObject jsonObject;
+
+        JsonReport(String event, JSONObject jsonObject, StatsPltf[] platforms) {
+            super(platforms);
+            this.event = event;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        void sendTo(ReportChannel channel) {
+            channel.reportJson(event, jsonObject);
+        }
+
+        @Override
+        Report copy() {
+            return new JsonReport(event, copyOf(jsonObject), platforms.clone());
+        }
+    }
 }
